The response callbacks in QRCodeController decide success by comparing the response code with a bare 200, and each asks the response for that same code two to four times while building one listener call. The success rule is therefore spelled out again in every callback, and the calls are hard to read. We want the meaning of success stated once, and each callback to read as "was it a success, what is the error text, what is the code". Listeners must keep receiving exactly the same flags, texts, codes and order of calls as today.

The callbacks for follow, manager check, gift, KTV info, favor list and favor submit all end the same way. They call the listener with `response.getRespCode() == 200` as the flag and `SocialConstants.getErrorMsg(response.getRespCode())` as the text. Follow, gift and submit then pass `response.getRespCode()` once more as the raw code. The follow callback even reads it a fourth time, because it tests for 200 before touching the cached user.

Nothing here is wrong at run time. The trouble is in the reading. The number 200 carries the whole meaning of success but has no name, and it is typed again in each place. Someone checking that all callbacks agree has to compare the literals one by one, and someone changing the rule could easily miss one. The repeated getter also buries the three simple things being passed: a flag, a text and a code.

I want one named constant for the success code at the top of the class, and in each callback a local `respCode` and a local `isSuccess`. The name `isSuccess` already belongs to this file's vocabulary, since the existing comments speak of it as the flag the listener receives. The listener calls then shrink to one or two lines and show their arguments plainly. The constant stays private, because nothing outside needs it for this purpose.

A shared base class for the callbacks is the bigger alternative, since they all extend `NRL` with a response type. I am not doing that. It would depend on how `NRL` bounds its type parameter, which I would have to check first, and the listener methods differ in their arguments, so each callback would still need its own call. A small helper method taking the code is possible too, but a method called from inside an anonymous `NRL` subclass can be hidden by an inherited method of the same name. A constant and two locals carry much less risk.

Where the locals are declared matters a little. In the manager check, gift, favor list and submit callbacks the code is read only inside the `mListener != null` guard, so I declare them inside that guard. A late response after the listener is gone then still does not read the code there. In the follow and KTV info callbacks the code is already read before the guard, to decide whether to update stored data, so the locals belong at that earlier point and serve both uses.

The KTV info callback also has two nested ifs, one for the code and one for a non-null ktv, with nothing between them. Once the first condition is a plain `isSuccess`, they read better as a single `isSuccess && response.getKtv() != null`. The short circuit keeps the order of evaluation, so `getKtv()` is still not consulted for a failed response. The comment above it, that both checks must pass before anything is stored, remains true, and I keep it directly above the condition it explains.

Take a gift response with code 200. Today the listener gets `true`, the text for 200 and the raw 200. Afterwards `respCode` is 200, `isSuccess` is `true`, and the same three values go out. With code 500 today's comparison gives `false`, followed by `getErrorMsg(500)` and 500. The new lines give `false`, the same lookup and 500 again.

The KTV info case deserves the same check, because its condition changes shape. With code 200 and a null ktv, the present code enters the outer if, skips the inner one, stores nothing and still reports `true`. The merged condition is false, so nothing is stored, and `isSuccess` is passed on as `true`. With code 500 and a ktv present, neither form stores it and both report `false`. The flag handed out is the local, not the merged condition, which is what keeps the first case right.

The one assumption is that `getRespCode()` is a plain getter, so that reading it once equals reading it several times. That is probably so for a decoded response. The comment in the follow callback says every other callback of the class treats only 200 as success, and I reword it to speak of the callbacks that report an `isSuccess` flag, which is the set the constant really governs. The listener interface keeps its signatures, so `QRCodeFragment`, which implements it anonymously and passes it to the constructor, needs no change.

A test should pin the arguments each listener method receives for 200 and for some other code, including the raw code where it is passed. For follow it should also check that the cached user is marked as followed only on 200. For KTV info it should cover 200 with a null ktv, expecting a `true` flag and an untouched stored value. These cases should hold equally before and after, which is the whole point of the change.

@@ -49,6 +49,12 @@
 
 public class QRCodeController extends SController {
     /**
+     * The one response code that means a request succeeded. Every isSuccess flag handed to the
+     * listener is the result of comparing the response code with this value.
+     */
+    private static final int RESP_CODE_SUCCESS = 200;
+
+    /**
      * Set once by the constructor and cleared by onDestroy; every response callback checks it for
      * null before calling it, so late responses after destroy notify nobody.
      */
@@ -120,9 +126,11 @@
             @Override
             public void onReceive(FollowEachResponse response) {
 
-                // Here, as in every other callback of this class, only response code 200 counts as
-                // success.
-                if (response.getRespCode() == 200) {
+                // Here, as in every callback that reports an isSuccess flag, only
+                // RESP_CODE_SUCCESS counts as success.
+                final int respCode = response.getRespCode();
+                final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
+                if (isSuccess) {
                     UserInfo user = AppCacheManager.instance()
                             .getUserInfoBySkyId(toSkyId);
                     // The user may not be in the cache. In that case nothing is updated and only
@@ -137,9 +145,8 @@
                     // The error text comes from SocialConstants.getErrorMsg for the same code. The
                     // nickname is echoed back so the listener can name whom it followed, and the
                     // raw code is passed along for finer handling.
-                    mListener.onFollow(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()),
-                            nickName,response.getRespCode());
+                    mListener.onFollow(isSuccess, SocialConstants.getErrorMsg(respCode),
+                            nickName, respCode);
                 }
             }
             @Override
@@ -181,8 +188,9 @@
                     setOutputlist(response.getOutputlist());
                 }
                 if (mListener != null) {
-                    mListener.onCheckIsManager(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()));
+                    final int respCode = response.getRespCode();
+                    final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
+                    mListener.onCheckIsManager(isSuccess, SocialConstants.getErrorMsg(respCode));
                 }
             }
             @Override
@@ -207,8 +215,9 @@
             public void onReceive(GetGiftResponse response) {
                 // 得到返回数据
                 if (mListener != null) {
-                    mListener.onGetGift(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()),response.getRespCode());
+                    final int respCode = response.getRespCode();
+                    final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
+                    mListener.onGetGift(isSuccess, SocialConstants.getErrorMsg(respCode), respCode);
                 }
             }
 
@@ -252,17 +261,16 @@
         NetManager.i().postMsgWithAsync(request, new NRL<NightDetailsResponse>(NightDetailsResponse.class) {
             @Override
             public void onReceive(NightDetailsResponse response) {
+                final int respCode = response.getRespCode();
+                final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
                 // Both checks must pass before anything is stored, so a successful reply without a
                 // ktv leaves the old value in place while the listener is still told success.
-                if (response.getRespCode() == 200) {
-                    if (response.getKtv() != null) {
-                        setKtvInfo(response.getKtv());
-                    }
-                }
-
-                if (mListener != null) {
-                    mListener.onKtvInfo(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()));
+                if (isSuccess && response.getKtv() != null) {
+                    setKtvInfo(response.getKtv());
+                }
+
+                if (mListener != null) {
+                    mListener.onKtvInfo(isSuccess, SocialConstants.getErrorMsg(respCode));
                 }
             }
 
@@ -313,8 +321,9 @@
                     setKtvFavorlist(response.getOutputlist());
                 }
                 if (mListener != null) {
-                    mListener.onKtvFavorlist(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()));
+                    final int respCode = response.getRespCode();
+                    final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
+                    mListener.onKtvFavorlist(isSuccess, SocialConstants.getErrorMsg(respCode));
                 }
             }
 
@@ -428,8 +437,10 @@
                     setOutput(response.getOutput());
                 }
                 if (mListener != null) {
-                    mListener.onSubmitKtvFavor(response.getRespCode() == 200,
-                            SocialConstants.getErrorMsg(response.getRespCode()),response.getRespCode());
+                    final int respCode = response.getRespCode();
+                    final boolean isSuccess = respCode == RESP_CODE_SUCCESS;
+                    mListener.onSubmitKtvFavor(isSuccess, SocialConstants.getErrorMsg(respCode),
+                            respCode);
                 }
             }
 
